The play harness can drive the game and print what happens, but a script cannot check anything. The only way a run fails is an exception. A form that never appears, a dialog that stays up, an Activity that is never opened or a game that stops drawing all scroll past as text and the run still passes. I want a script to be able to state what it expects after a step: the top form, a system dialog and its text, no dialog, an opened Activity and its action, and that frames keep coming. A wrong expectation should fail the test once the whole script has run, so later shots are still saved.

Today `play` reads the script, runs each step through `run`, prints `step -> top` and stops the `GameLoop` in `finally`. Nothing in the loop compares anything. `run` knows the keys, BACK, cmd, tap, text, yes, no, wait, shot and restart, and throws `IllegalArgumentException("unknown step: " + step)` for anything else. So the test can only fail on an exception: an unknown word, `answer` timing out with "no dialog on screen", or `shot` finding nothing drawn. `settle` is even built to give up silently after 3 s "so a stalled game does not stop the script". All of this makes the harness useful for looking at a run, but useless for guarding one.

What I want is a new step word, `expect`, that checks the state the earlier steps left behind. It has five forms. `expect form WORDS` checks that the top form's text contains WORDS. `expect dialog [WORDS]` wants a system dialog showing, and if WORDS are given they must be among its texts. `expect nodialog` wants no dialog. `expect opened [ACTION]` wants the last non-expect step to have started an Activity, with that action if one is given. `expect drawing` wants the game to draw two more frames within 3 s. The users must type these names, so the task may name them.

The dialog keywords need a decision. I first thought of "expect no dialog" and plain "expect WORDS" for the form. That is ambiguous, because a form's text could well start with "dialog" or "no". Putting an explicit kind word first makes the grammar unambiguous. The kind is split off with the same `split("\\s+", 2)` that `run` uses, so the spaces inside WORDS survive.

Failures should not abort the script. If the first wrong check threw, the shots further down, which are exactly what one looks at to see why it went wrong, would never be saved. So a failing check is recorded in a `failures` list together with the step number and the step text, and it is printed at once as "  FAILED ...". `play` then calls `Assert.fail` after the `finally` has stopped the loop, with every failure listed. A passing check prints "  ok step". I keep a `stepNo` counter that counts only non-empty steps, so the number matches what a reader counts in the script. If some other step throws, the exception still propagates as before. The collected failures are then not in the final message, but each was already printed.

`expect opened` needs the Intent, and today `run` calls `shadowOf(app).getNextStartedActivity()` at its end and only prints it. That call removes the Intent from Robolectric's queue, so a later query would find nothing. I keep the Intent in a `lastOpened` field. At the top of `run`, every step that is not an `expect` clears it. So `expect opened` refers to the last real step, and so do several expects in a row. An expect step itself still reaches the `getNextStartedActivity` call at the end. It starts nothing, so it gets null there and leaves `lastOpened` alone. A restart also clears it, which is right, since the new Activity has opened nothing yet. I extend the comment there to say the Intent is kept for `expect opened`.

The dialog text comes from the dialog's decor view. I walk it depth-first, the way `findField` already does for `EditText`, and join the text of every visible `TextView` with spaces. That covers the title, the message and the button labels, and apart from `TextView` it uses only Android view classes the file already relies on. The one new class is `TextView`, which needs an import. Subtrees that are not `View.VISIBLE` are skipped, so a hidden title view that still holds stale text does not count. An empty WORDS makes `contains("")` true, so plain `expect dialog` means "any dialog".

The check "is the latest dialog showing" appears three times already: in `answer`, in `shot` and in `settle`. The new checks need it two more times. I pull it into a small static `showingDialog()` that returns the latest dialog if it is showing and null otherwise. The three present callers then use it. `answer` loses its `d = null` reset, because the helper already returns null. Its comment about earlier dialogs not being looked at stays true. `settle` keeps its behaviour. It returns on two frames past the entry count or on a showing dialog, and otherwise gives up silently after 3 s.

`expect drawing` could reuse `settle`, but `settle` also returns when a dialog shows, and then the frame count says nothing. So the check runs its own short loop of `idle(10)` for up to 3000 ms until `display.getFrames()` is at least two past the count at entry. It then reports how many frames were drawn, for example "0 frame(s) in 3 s". That turns the silent stall that `settle` tolerates into something a script can assert.

For the form I use `String.valueOf(GameLoop.getInstance().top())`. It gives the same text the harness already prints after each step, and a null top shows up as "null" rather than throwing. A failure message reads like "step 4 (expect form Menu) got form X", where X is whatever the top form prints as.

Here is an example. Take the script "OK; expect form Menu" on a build where the top form after OK does not print with "Menu" in it. Under the present lines the second step throws "unknown step: expect form Menu" and the run dies there. Under the new lines it prints "  FAILED step 2 (expect form Menu) got form ..." and goes on. After the loop is stopped, the test fails with "1 check(s) failed:" followed by that line. Now take "BACK; expect dialog; yes; expect nodialog" where BACK brings up a quit question. The first check prints "  ok expect dialog", `yes` answers it, and the second check passes once the dialog is no longer showing.

Malformed checks are errors in the script, not failed expectations, so they throw like the unknown step does. A bare `expect` gives an empty kind and ends in "unknown check: expect". `expect form` with no words is rejected, because `contains("")` would always pass and hide a typo.

The class Javadoc lists the steps, so it has to list the expect forms and say that failed checks fail the test at the end. The file header describes the flow, so it gains one sentence on the checks. The new imports are `java.util.ArrayList`, `java.util.List`, `android.widget.TextView` and `org.junit.Assert`, and all come from libraries the file already uses. No existing step changes meaning, and a script without `expect` runs and prints exactly as before. The one addition is that a step that opened an Activity is now remembered until the next step that is not an expect.

A script for this should pin down a few things. A passing `expect form` on the boot form must not fail the run. A deliberately wrong `expect form` must fail it with the step number, while a later `shot` is still saved. `expect opened` must see an Intent from the step just before it even after another expect. `expect nodialog` must pass after `yes`.

@@ -3,7 +3,8 @@
  * step. Keys and taps go to the Display and BACK goes to the Activity. Dialogs are answered
  * through ShadowDialog, and shots save the Display's snapshot. After each input, settle idles the
  * main looper until the game has drawn two more frames or a dialog shows, and then the top form is
- * printed. The GameLoop is stopped in finally so it does not outlive the run.
+ * printed. The GameLoop is stopped in finally so it does not outlive the run. expect steps check
+ * the state; failed checks are collected, the script runs on, and the test fails at the end.
  */
 package ralrarex.android.ui;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -25,7 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,11 @@
  * coordinates), text WORDS (answers a text input), yes / no (answers a system dialog), wait MS,
  * shot NAME (saves the screen as play/NAME.png in the build directory), restart (closes the app
  * and starts it again; its saved records stay). After each step it prints the current form.
+ * Checks: expect form WORDS (the top form's text contains WORDS), expect dialog [WORDS] (a system
+ * dialog shows, with WORDS among its texts), expect nodialog, expect opened [ACTION] (the last
+ * step that was not an expect started an Activity, with that action if given) and expect drawing
+ * (the game draws two more frames within 3 s). A failed check is printed and the script goes on;
+ * once it has run to the end the test fails, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +62,11 @@
 	private ActivityController<IApplication> controller;
 	private IApplication app;
 	private Display display;
+	/** The checks that failed so far, each with its step number and text. */
+	private final List<String> failures = new ArrayList<String>();
+	/** What the last step that was not an expect opened, or null. */
+	private Intent lastOpened;
+	private int stepNo;
 
 	@Test
 	public void play() throws Exception {
@@ -65,11 +80,17 @@
 			for (String step : script.split("[;\n]")) {
 				step = step.trim();
 				if (step.length() == 0) continue;
+				stepNo++;
 				run(step);
 				System.out.println(step + " -> " + GameLoop.getInstance().top());
 			}
 		} finally {
 			GameLoop.getInstance().stop();
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder sb = new StringBuilder(failures.size() + " check(s) failed:");
+			for (String f : failures) sb.append("\n  ").append(f);
+			Assert.fail(sb.toString());
 		}
 	}
 
@@ -78,6 +99,9 @@
 		String[] w = step.split("\\s+", 2);
 		String word = w[0];
 		String arg = w.length > 1 ? w[1].trim() : "";
+		// An expect looks back at the step before it, so only the other steps forget what was
+		// opened.
+		if (!word.equals("expect")) lastOpened = null;
 		if (word.equals("LEFT")) key(KeyEvent.KEYCODE_DPAD_LEFT);
 		else if (word.equals("RIGHT")) key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		else if (word.equals("UP")) key(KeyEvent.KEYCODE_DPAD_UP);
@@ -110,13 +134,18 @@
 			controller.pause().stop().destroy();
 			start();
 			settle();
+		} else if (word.equals("expect")) {
+			expect(step, arg);
 		} else {
 			throw new IllegalArgumentException("unknown step: " + step);
 		}
 		// getNextStartedActivity takes the Intent off Robolectric's queue, so each one the app
-		// started is printed once.
+		// started is printed once; it is kept for expect opened.
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		if (opened != null) System.out.println("  opened " + opened.getAction() + " " + opened.getData());
+		if (opened != null) {
+			lastOpened = opened;
+			System.out.println("  opened " + opened.getAction() + " " + opened.getData());
+		}
 	}
 
 	/** Starts the Activity: the game boots. */
@@ -156,9 +185,8 @@
 		// Waits up to 5 s, idling 20 ms at a time, for the latest dialog to be showing; earlier
 		// dialogs are not looked at.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-			d = ShadowDialog.getLatestDialog();
-			if (d != null && d.isShowing()) break;
-			d = null;
+			d = showingDialog();
+			if (d != null) break;
 			idle(20);
 		}
 		if (d == null) throw new IllegalStateException("no dialog on screen");
@@ -187,12 +215,84 @@
 		return null;
 	}
 
+	/** Checks the state the previous steps left, as the expect step describes in the class comment. */
+	private void expect(String step, String what) {
+		String[] w = what.split("\\s+", 2);
+		String kind = w[0];
+		String words = w.length > 1 ? w[1].trim() : "";
+		if (kind.equals("form")) {
+			// Without words every form would match, which would hide a mistyped check.
+			if (words.length() == 0) throw new IllegalArgumentException("expect form needs words: " + step);
+			String top = String.valueOf(GameLoop.getInstance().top());
+			check(top.contains(words), step, "form " + top);
+		} else if (kind.equals("dialog")) {
+			Dialog d = showingDialog();
+			if (d == null) check(false, step, "no dialog");
+			else {
+				String text = dialogText(d);
+				check(text.contains(words), step, "dialog \"" + text + "\"");
+			}
+		} else if (kind.equals("nodialog")) {
+			Dialog d = showingDialog();
+			check(d == null, step, d == null ? "no dialog" : "dialog \"" + dialogText(d) + "\"");
+		} else if (kind.equals("opened")) {
+			if (lastOpened == null) check(false, step, "nothing opened");
+			else {
+				String action = lastOpened.getAction();
+				check(words.length() == 0 || words.equals(action), step,
+						"opened " + action + " " + lastOpened.getData());
+			}
+		} else if (kind.equals("drawing")) {
+			// Unlike settle this does not stop at a dialog: only frames count.
+			int before = display.getFrames();
+			for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
+					&& display.getFrames() < before + 2; ) {
+				idle(10);
+			}
+			int drawn = display.getFrames() - before;
+			check(drawn >= 2, step, drawn + " frame(s) in 3 s");
+		} else {
+			throw new IllegalArgumentException("unknown check: " + step);
+		}
+	}
+
+	/** Records a failed check; the script goes on, and play fails once it has run to the end. */
+	private void check(boolean ok, String step, String got) {
+		if (ok) {
+			System.out.println("  ok " + step);
+			return;
+		}
+		String f = "step " + stepNo + " (" + step + ") got " + got;
+		failures.add(f);
+		System.out.println("  FAILED " + f);
+	}
+
+	/** The texts of the dialog's visible views, depth-first, joined by spaces. */
+	private static String dialogText(Dialog d) {
+		StringBuilder sb = new StringBuilder();
+		collectText(d.getWindow().getDecorView(), sb);
+		return sb.toString().trim();
+	}
+
+	private static void collectText(View v, StringBuilder sb) {
+		// Hidden views may still hold old text, so their whole subtree is left out.
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) sb.append(t).append(' ');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), sb);
+		}
+	}
+
 	private void shot(String name) throws Exception {
 		settle();
 		Bitmap b = display.snapshot();
 		if (b == null) throw new IllegalStateException("nothing drawn yet");
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		Dialog d = showingDialog();
+		if (d != null) {
 			// A system dialog is on screen too: draw it centred over the game.
 			b = b.copy(Bitmap.Config.ARGB_8888, true);
 			View v = d.getWindow().getDecorView();
@@ -221,9 +321,14 @@
 			// Returns after two frames past the count at entry, or as soon as a dialog shows;
 			// after 3 s it returns silently, so a stalled game does not stop the script.
 			if (display.getFrames() >= start + 2) return;
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d != null && d.isShowing()) return;
-		}
+			if (showingDialog() != null) return;
+		}
+	}
+
+	/** The latest dialog if it is showing, or null; earlier dialogs are not looked at. */
+	private static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** Lets ms pass while the UI thread handles what the game posts to it. */
